The route sync that runs after a new route is saved attaches each route's salesman and customer rows to the wrong route id. It reads "route_id" from the outer "result" entry instead of the "route_info" entry being written. When that outer entry has no route_id, the sync aborts part-way and never stores its timestamp. When it does have one, every route in that entry shares one set of child rows. The child-list handling is also copied almost line for line between the update and insert branches. The sync should key every child row to its own route and handle both branches the same way.

route_runnable walks a two-level structure. The outer loop goes over response.result and binds each element to jsonObject. The inner loop goes over that element's "route_info" array and binds each route to jsonObject_route. The route row is keyed on jsonObject_route's "route_id": it drives db.CheckIdAvailableRoute and is the first argument to updateRouteByAPI or addRouteByAPI. The child lists come from jsonArray_route.getJSONObject(j), which is the same object as jsonObject_route. Each child row's org_id also comes from jsonObject_route.getInt("org_id").

The one thing that does not come from the route is the route id on the child rows. deleteRouteSalesmanList, addRouteSalesmanList, deleteRouteCustomerList and addRouteCustomerList all receive jsonObject.getInt("route_id"), and jsonObject is the outer result element. This happens in both branches, four times in the update branch and twice in the insert branch. It is inconsistent with everything around it. The route row, the lists and the org id all belong to the inner entry, but the key that ties the children to their route is taken from one level up.

That can fail in two ways. If the result element has no "route_id", getInt throws a JSONException inside the inner loop. The route row has already been written by then, and the catch at the bottom only prints the stack trace. The mdf_dt_time save is skipped, because it sits after the loops inside the success branch. The next sync sends the old timestamp, gets the same payload back and fails at the same point. If the result element does carry a route_id and holds several routes, every route's salesmen and customers land under that one id. In the update branch, each route also deletes the rows the previous route just wrote.

A concrete case makes this clearer. Take one result element with no route_id and route_info [{route_id:12, org_id:3, assignsalesreplst:[{user_id:5, user_fname:"A"}], customerlst:[]}], where route 12 already exists locally. Today updateRouteByAPI runs for route 12. Then deleteRouteSalesmanList(jsonObject.getInt("route_id")) throws, no salesman row is written and timestamp_route keeps its old value. After the fix the salesman rows of route 12 are deleted and then re-added as (5, "A", 12, 3). The customer rows of route 12 are deleted and none are added, because the list is empty. Finally timestamp_route is saved.

Now take a result element with route_id 7 and two routes, 12 and 13, both new. Today both routes' children are added under 7. After the fix they go under 12 and 13.

The second problem is the duplication. The two branches each carry two `route_insert != -1` blocks that fetch an array, loop over it and call the same add method with the same four arguments. The only difference is that the update branch deletes the existing rows first. The route-id bug was copied into both branches along with the rest. A fix applied to one branch only would leave the other behind, so I want a single place where child rows are written.

I am moving the list handling into two private helpers. One replaces a route's salesman rows and the other its customer rows. Each takes the route entry and a boolean that says whether existing rows are cleared first. Both branches call them, back to back, inside one `route_insert != -1` check. Merging the two identical checks into one is safe, because route_insert does not change between them. The update branch passes true and the insert branch passes false, which keeps today's rule that a new route has no delete step.

I also considered pulling the whole per-route body, including the two 23-argument DB calls, into one method. That would mean either duplicating the argument lists inside it or reading 23 locals first. It is a larger reshuffle for no behavioural gain. The route-row calls are not buggy and their differing method names make the branching explicit, so they stay where they are.

Inside the helpers the order of operations matches the current code. The salesman array is fetched before anything is deleted, so a missing "assignsalesreplst" still throws before any row is touched. Next come the delete and the adds. Only then is "customerlst" fetched, so a missing customer list still throws after the salesman rows are stored, as it does today. I read the route id once per helper with jsonObject_route.getInt("route_id"). That value has already been read successfully for CheckIdAvailableRoute, so it cannot newly throw here.

For org_id I keep calling jsonObject_route.getInt("org_id") per row inside the loop rather than hoisting it. The current code only evaluates it when a list has at least one entry, so a route with empty lists and a non-numeric org_id does not throw today. Hoisting it would change that.

The rest of route_runnable stays as it is. The request URL, the success and mdf_dt_time reads, the place where the timestamp and "route_api" are saved, and the JSONException catch do not change. The outer jsonObject is still needed for getJSONArray("route_info"), so the variable remains. The route_runnable Javadoc claims the method "rebuilds that route's salesman and customer rows", and that becomes accurate only with this fix. I am making the Javadoc say explicitly that the rows are keyed by the entry's own route_id and org_id. The comment about clearing rows first to avoid duplicates moves into the helper, where the delete now lives.

Nothing outside the sync changes. createRoute still calls route_runnable synchronously on its worker thread before the toast and onBackPressed. Callers that start this activity with a plain Intent from the route fragments are unaffected. No request parameter or stored preference changes, only which route id the local child rows carry.

There is one edge case in the update branch. If the server sends a route with empty lists, the helpers still delete the local rows and then add nothing. That matches today's intent of mirroring the server's list, and today's code would do the same if it used the right id. Another case is route_insert == -1: neither helper runs, so a failed route write leaves its children untouched, as the current comment promises.

A test should feed route_runnable a payload whose result element lacks "route_id" and holds two route_info entries with distinct ids and non-empty lists. It should assert that the salesman and customer rows are stored under each entry's own id with that entry's org_id, and that timestamp_route ends up equal to the response's mdf_dt_time. A second case should mark one route as already present locally with stale child rows. It should check that those rows are replaced rather than duplicated, while the new route's rows are only added.

@@ -308,7 +308,8 @@
     /**
      * Incremental route sync. It sends the saved "timestamp_route" as mdf_dt_time ("" on first
      * use). For each entry of each result's "route_info", it updates the local route if its id
-     * already exists and adds it otherwise, then rebuilds that route's salesman and customer rows.
+     * already exists and adds it otherwise, then rebuilds that route's salesman and customer rows,
+     * keyed by the entry's own route_id and org_id rather than by anything on the outer result.
      * It blocks on the request, so it is only called from createRoute's worker thread.
      */
     void route_runnable() {
@@ -364,36 +365,11 @@
                                         jsonObject_route.optInt("yearly_total_price")
                                 );
                                 // A result of -1 is treated as a failed write, and the route's
-                                // child lists are then left untouched.
+                                // child lists are then left untouched. An existing route has its
+                                // stored salesman and customer rows replaced.
                                 if (route_insert != -1) {
-                                    JSONArray jsonArray_Salesman_List = jsonArray_route.getJSONObject(j).getJSONArray("assignsalesreplst");
-                                    // Existing rows are cleared first so the local list mirrors
-                                    // the server's list instead of gaining duplicates on each
-                                    // sync.
-                                    db.deleteRouteSalesmanList(jsonObject.getInt("route_id"));
-                                    for (int k = 0; k < jsonArray_Salesman_List.length(); k++) {
-                                        JSONObject jsonObject_Table_List = jsonArray_Salesman_List.getJSONObject(k);
-                                        db.addRouteSalesmanList(
-                                                jsonObject_Table_List.getInt("user_id"),
-                                                jsonObject_Table_List.getString("user_fname"),
-                                                jsonObject.getInt("route_id"),
-                                                jsonObject_route.getInt("org_id")
-                                        );
-                                    }
-                                }
-
-                                if (route_insert != -1) {
-                                    JSONArray jsonArray_customer_List = jsonArray_route.getJSONObject(j).getJSONArray("customerlst");
-                                    db.deleteRouteCustomerList(jsonObject.getInt("route_id"));
-                                    for (int k = 0; k < jsonArray_customer_List.length(); k++) {
-                                        JSONObject jsonObject_Table_List = jsonArray_customer_List.getJSONObject(k);
-                                        db.addRouteCustomerList(
-                                                jsonObject_Table_List.getInt("cust_id"),
-                                                jsonObject_Table_List.getString("cust_name"),
-                                                jsonObject.getInt("route_id"),
-                                                jsonObject_route.getInt("org_id")
-                                        );
-                                    }
+                                    replaceRouteSalesmen(jsonObject_route, true);
+                                    replaceRouteCustomers(jsonObject_route, true);
                                 }
                             } else {
                                 // A newly added route has no delete step; its salesman and
@@ -424,29 +400,8 @@
                                         jsonObject_route.optInt("yearly_total_price")
                                 );
                                 if (route_insert != -1) {
-                                    JSONArray jsonArray_Salesman_List = jsonArray_route.getJSONObject(j).getJSONArray("assignsalesreplst");
-                                    for (int k = 0; k < jsonArray_Salesman_List.length(); k++) {
-                                        JSONObject jsonObject_Table_List = jsonArray_Salesman_List.getJSONObject(k);
-                                        db.addRouteSalesmanList(
-                                                jsonObject_Table_List.getInt("user_id"),
-                                                jsonObject_Table_List.getString("user_fname"),
-                                                jsonObject.getInt("route_id"),
-                                                jsonObject_route.getInt("org_id")
-                                        );
-                                    }
-                                }
-
-                                if (route_insert != -1) {
-                                    JSONArray jsonArray_customer_List = jsonArray_route.getJSONObject(j).getJSONArray("customerlst");
-                                    for (int k = 0; k < jsonArray_customer_List.length(); k++) {
-                                        JSONObject jsonObject_Table_List = jsonArray_customer_List.getJSONObject(k);
-                                        db.addRouteCustomerList(
-                                                jsonObject_Table_List.getInt("cust_id"),
-                                                jsonObject_Table_List.getString("cust_name"),
-                                                jsonObject.getInt("route_id"),
-                                                jsonObject_route.getInt("org_id")
-                                        );
-                                    }
+                                    replaceRouteSalesmen(jsonObject_route, false);
+                                    replaceRouteCustomers(jsonObject_route, false);
                                 }
                             }
                         }
@@ -461,4 +416,51 @@
             }
         }
     }
+
+    /**
+     * Writes the "assignsalesreplst" entries of one "route_info" entry as salesman rows, each keyed
+     * by that entry's own route_id and org_id. With clearExisting set, the route's stored rows are
+     * deleted first so the local list mirrors the server's list instead of gaining duplicates on
+     * each sync. The array is read before anything is deleted, so a missing list throws without
+     * touching stored rows.
+     */
+    private void replaceRouteSalesmen(JSONObject jsonObject_route, boolean clearExisting) throws JSONException {
+        int route_id = jsonObject_route.getInt("route_id");
+        JSONArray jsonArray_Salesman_List = jsonObject_route.getJSONArray("assignsalesreplst");
+        if (clearExisting) {
+            db.deleteRouteSalesmanList(route_id);
+        }
+        for (int k = 0; k < jsonArray_Salesman_List.length(); k++) {
+            JSONObject jsonObject_Table_List = jsonArray_Salesman_List.getJSONObject(k);
+            db.addRouteSalesmanList(
+                    jsonObject_Table_List.getInt("user_id"),
+                    jsonObject_Table_List.getString("user_fname"),
+                    route_id,
+                    jsonObject_route.getInt("org_id")
+            );
+        }
+    }
+
+    /**
+     * Writes the "customerlst" entries of one "route_info" entry as customer rows, keyed the same
+     * way as replaceRouteSalesmen and clearing the route's stored rows first when clearExisting is
+     * set. It runs after the salesman rows, so a missing customer list throws once those are
+     * already stored.
+     */
+    private void replaceRouteCustomers(JSONObject jsonObject_route, boolean clearExisting) throws JSONException {
+        int route_id = jsonObject_route.getInt("route_id");
+        JSONArray jsonArray_customer_List = jsonObject_route.getJSONArray("customerlst");
+        if (clearExisting) {
+            db.deleteRouteCustomerList(route_id);
+        }
+        for (int k = 0; k < jsonArray_customer_List.length(); k++) {
+            JSONObject jsonObject_Table_List = jsonArray_customer_List.getJSONObject(k);
+            db.addRouteCustomerList(
+                    jsonObject_Table_List.getInt("cust_id"),
+                    jsonObject_Table_List.getString("cust_name"),
+                    route_id,
+                    jsonObject_route.getInt("org_id")
+            );
+        }
+    }
 }
